The flow layout that holds bot suggestion chips and choice options packs its children edge to edge, and rows sit directly on top of each other. The only way to get breathing room today is to give every child margins, which also pads the outer edges of the layout and has to be repeated wherever children are inflated. The layout should support an optional gap between neighbouring children on a row and between rows, set in pixels from code. The gaps should never appear at the edges or after the last item, and with no gap set the layout must behave exactly as it does now.

Right now onMeasure walks the visible children, measures each with margins, and keeps a running lineWidth for the current row. A child starts a new row when lineWidth > 0 and lineWidth + childWidth would pass maxLineWidth. Then the finished row's height goes into usedHeight and the row counters reset. onLayout repeats the same test with x measured from the left padding, so x minus getPaddingLeft() always equals the lineWidth that onMeasure had at the same child. Nothing in either pass puts any space between two children or between two rows. The header comment says so outright: rows stack with no gap.

Suggestion chips and choice buttons are probably drawn with their own backgrounds, so packed tightly they read as one solid block. Callers can work around this with margins, but a margin sits on every side of a child. The first chip on each row is pushed away from the left padding, and the last row gets extra space below it. What the screens need is a gap between items, which margins cannot express.

I'll add two private int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. The views already exist as FlowLayout fields in the view holders, so setting the gaps from code after inflation fits how the layout is used. I'm not adding custom XML attributes. That would need a styleable declaration outside this class, and the layout has no attribute parsing today. The setters reject negative values with IllegalArgumentException, because a negative gap would make children overlap and would break the idea that each row's width is the sum of its parts. When a value really changes, the setter calls requestLayout so both passes run again with the new gap.

The main rule is that the horizontal gap only goes between two children that share a row. In onMeasure I'll keep lineWidth > 0 as the test for whether the row already holds a child, so today's guarantee still holds: a child wider than the limit gets a row to itself and never leaves an empty row behind. The wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. If the child stays on the row and the row already holds something, lineWidth grows by horizontalSpacing first and then by childWidth. On a wrap, usedHeight grows by lineHeight + verticalSpacing. The final usedHeight += lineHeight after the loop adds no spacing, so there is no gap under the last row. I'll extend the comment there to say so.

onLayout has to use exactly the same rule, or a child could be drawn on a different row from the one onMeasure counted it in. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + childWidth > right. On a wrap, y moves down by lineHeight + verticalSpacing. If the row already holds a child, x moves right by horizontalSpacing before the child's left edge is worked out. Since x - getPaddingLeft() still tracks lineWidth step for step, the two conditions match term for term.

I considered tracking "row has a child" with a separate boolean in both passes instead of testing lineWidth > 0 and the x position. That would treat a zero-width child as taking a place. But it would also change wrapping today with zero spacing: a row that starts with a zero-width child followed by a child wider than the limit would split where it currently doesn't. The task asks for identical behaviour when no gap is set, so I'm keeping the existing checks. As a result, a child that is zero wide including its margins doesn't count as occupying the start of a row, and the next child gets no gap before it. Both passes agree on this, and such a child is invisible anyway.

There's a subtle case in the AT_MOST branch. There, resolveSize can make the measured width smaller than the available width, so onLayout's right edge is the shrunk width rather than widthSize. Every row that onMeasure kept together, spacing included, has a width no greater than usedWidth, so it still fits the narrower bound in onLayout. Every wrap onMeasure made exceeded maxLineWidth, which is at least usedWidth unless a single oversized child set usedWidth. In that case resolveSize caps the width at widthSize, so the layout bound is maxLineWidth again. Including the spacing in both lineWidth and x keeps this argument working.

Here is an example using the numbers from the existing comment. The limit is 300 and each child is 120 wide including margins. Today the first row holds 120+120 = 240, and the third child wraps because 240+120 = 360 > 300, so usedWidth is 240. With a horizontal spacing of 10, the first row holds 120+10+120 = 250, and the third child wraps because 250+10+120 = 380 > 300, so usedWidth is 250. In onLayout with zero padding, the children's slots start at x = 0 and x = 130, and the third child starts at x = 0 on the next row. I'll rewrite the inline example in onMeasure to use the spacing version so it stays accurate.

For height, take two rows whose tallest children are 40 high including margins. Today usedHeight is 40 + 40 = 80. With verticalSpacing 8 it is 40 + 8 + 40 = 88, and onLayout places the second row at y = getPaddingTop() + 48. With both spacings at their default of 0, every extra term adds nothing, so the wrap points, sizes and positions are the same as before. Existing callers that never touch the setters see no difference.

A narrow case: in UNSPECIFIED mode maxLineWidth is Integer.MAX_VALUE and everything goes on one row. The spacing adds one more term to a sum that was already compared against that bound, so nothing new can go wrong there with realistic sizes. A single visible child never gets a gap on either side, and a layout with no visible children still measures to its padding alone.

Besides the two passes, the header comment and the class javadoc need updating: the header's "no gap" claim becomes false, and the javadoc should point to the new setters and explain that gaps are added on top of margins. I'll declare the fields next to the constructor and put the accessors at the end of the class, after the layout-params overrides. No layout-params, constructor or caller-facing signature changes.

A test should pin down several things. With both spacings at 0, measured sizes and child positions match the old results for a mixed set of widths. With spacing set, the 300/120/10 case wraps after two children and measures 250 wide under AT_MOST, and vertical spacing appears only between rows. A child wider than the limit still gets its own row with no gap before it. Calling a setter with a negative value throws, and setting the same value twice doesn't request a new layout.

@@ -1,8 +1,10 @@
 /*
  * Measures and places the visible children in rows using one shared wrapping rule, so onLayout
  * puts each child on the row that onMeasure counted it in. A row's height is its tallest child
- * including margins, and rows stack with no gap. The layout-params overrides make every child
- * carry MarginLayoutParams, which both passes cast to.
+ * including margins. Adjacent children on a row are separated by the horizontal spacing and
+ * adjacent rows by the vertical spacing; neither is added before the first or after the last
+ * item, and both default to zero. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -14,9 +16,16 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
  * the right edge. Children keep their margins (any MarginLayoutParams, such as
- * FrameLayout.LayoutParams, is accepted).
+ * FrameLayout.LayoutParams, is accepted). A gap between children on a row and a gap between
+ * rows can be set in pixels with {@link #setHorizontalSpacing(int)} and
+ * {@link #setVerticalSpacing(int)}; the gaps are added on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between two adjacent children on the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two adjacent rows.
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +54,26 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps at least one child on every row, so a child wider than
-            // the limit takes a row of its own rather than leaving an empty row. Example: with a
-            // limit of 300 and children 120 wide including margins, the first row holds 120+120,
-            // then 360 > 300 wraps the third child onto a new row, and usedWidth ends at 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedHeight += lineHeight;
+            // the limit takes a row of its own rather than leaving an empty row. The horizontal
+            // spacing only goes between two children, so it counts toward the wrap test and the
+            // row width only when the row already holds a child. Example: with a limit of 300,
+            // children 120 wide including margins and a horizontal spacing of 10, the first row
+            // holds 120+10+120 = 250, then 250+10+120 = 380 > 300 wraps the third child onto a new
+            // row, and usedWidth ends at 250.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the height of the last row, which the loop never closes.
+        // Adds the height of the last row, which the loop never closes; no vertical spacing
+        // follows it.
         usedHeight += lineHeight;
 
         // resolveSize caps the wanted size at an AT_MOST limit and uses an EXACTLY size as given.
@@ -80,12 +96,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as in onMeasure; x being past the left padding means the
-            // row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // This is the same wrap test as in onMeasure, with x - getPaddingLeft() playing the
+            // part of lineWidth; x being past the left padding means the row already holds a
+            // child, and only then does the horizontal spacing come before this one.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -114,4 +134,40 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Sets the gap in pixels left between two adjacent children on the same row. No gap is added
+     * before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two adjacent rows. No gap is added above the first or
+     * below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 }
